Drawer navigation misbehaves when rows are tapped quickly. A tap only counts as "already showing" once its page has actually been swapped in, and the swap happens half a second after the tap. Tapping the same row twice in that window, or tapping one row and then another, queues several page swaps. Each one leaves its own back entry, so Back can land on a duplicate of the current page or on a page the user never chose to keep. A swap still waiting can also appear after sign-out has cleared the screen. Only the most recent choice should take effect.

Today showFragment decides whether a tap is redundant by comparing the requested name with the tag of the fragment in the container. It then posts a Runnable with handler.postDelayed and a 500 ms delay. That Runnable replaces the container and calls addToBackStack with the same name. Nothing remembers that a swap has been posted. Until the Runnable runs, getCurrentFragment still returns the old page, and every tap in that window passes the check and posts another swap.

Take Home on screen and two quick taps on Shop. Both taps see HomeFragment as current, so two Runnables are posted. The first replaces Home with a ShopFragment and pushes "FragmentShop". The second replaces that ShopFragment with a new one and pushes "FragmentShop" again. Back then pops to the first Shop page, so the user stays on Shop and has to press Back twice to reach Home. Now take Shop followed quickly by Wallet. Both swaps commit, and the stack holds a Shop entry the user passed through for a fraction of a second. Back from Wallet lands on Shop, not on Home. With my change, the second Shop tap finds Shop already queued and returns, leaving one entry. The Wallet tap cancels the queued Shop swap, so only Wallet commits and Back returns to Home.

The fix is to remember the one pending swap: the Runnable itself, so it can be handed to handler.removeCallbacks, and the page name it will show. The redundancy check then asks two questions. If the requested page is the one already queued, the tap is ignored. If the requested page is the one on screen, any other queued page is cancelled and nothing new is posted. That second rule matters. With Wallet showing and Shop queued, tapping Wallet again should mean "stay here". Checking only the pending name would instead post a second Wallet on top of the first.

Whenever a swap is actually posted, any earlier pending swap is cancelled first, so the latest choice wins. This also covers the forced path. onResume calls selectDrawerItem(0, true), which skips the redundancy check entirely. Cancelling before posting means a stale page cannot commit on top of the forced Home, or just before it. The Runnable clears both the stored Runnable and the name as its first action, before the isFinishing and isDestroyed check. The state is therefore reset even when the swap is dropped, and a later tap is not wrongly treated as already queued.

I considered replacing the delay with an immediate commit, which would make getCurrentFragment accurate at tap time. The delay probably exists so the drawer can finish closing before the new page starts laying out, so I keep it. I also considered checking the pending transactions inside the FragmentManager. Those do not exist yet during the delay, because nothing is committed until the Runnable runs. The Handler is the only place that knows about the queued swap.

clearFragment also needs to cancel the pending swap. signOut runs clearFragment, logs out, and then hands off to onResume. A page tapped just before sign-out would otherwise commit 500 ms later into an activity whose user is gone. An unknown fragment name stays as it is: the message is logged and any queued swap is left alone, since nothing new replaces it.

The comment on the redundancy check in showFragment and the comment on the delayed swap need rewording to describe the queued-page rule and the cancellation. The clearFragment comment gains a sentence about dropping a waiting swap. Public methods keep their signatures. ProfileHeader, SettingsFragment and App reach this class only through onResume, onHomeRequested and refreshHome, and none of these changes behaviour for a single, unhurried tap.

A test should pin down a few cases. Two selections of the same row within the delay should produce one back-stack entry. Two different rows within the delay should leave only the second page showing, with the back-stack count one higher than before. Reselecting the current page while another is queued should commit nothing. A forced Home while another page is queued should end with Home showing and the other page never committed.

@@ -67,6 +67,12 @@
      */
     private boolean selectHomeOnResume;
     private Handler handler;
+    /**
+     * The delayed page swap posted by showFragment that has not run yet, and the page name it will
+     * show; both are null when no swap is waiting.
+     */
+    private Runnable pendingTransaction;
+    private String pendingFragmentName;
     /**
      * Epoch milliseconds of the last resume that passed the one-second throttle; its initial 0
      * lets the first resume through.
@@ -212,10 +218,17 @@
     }
 
     private void showFragment(final String fragmentName, final boolean force) {
-        // The tag compared here is the fragmentName given to replace below, so tapping the row of
-        // the page already shown does nothing unless force is true.
-        if (!force && getCurrentFragment() != null && getCurrentFragment().getTag().equals(fragmentName)) {
-            return;
+        // Unless force is true, tapping the row of a page that is already queued does nothing, and
+        // tapping the row of the page already shown (its tag is the fragmentName given to replace
+        // below) only drops any other page still waiting.
+        if (!force) {
+            if (pendingTransaction != null && fragmentName.equals(pendingFragmentName)) {
+                return;
+            }
+            if (getCurrentFragment() != null && getCurrentFragment().getTag().equals(fragmentName)) {
+                cancelPendingTransaction();
+                return;
+            }
         }
 
         Fragment fragment = null;
@@ -246,9 +259,14 @@
             // The swap runs 500 ms later on the main-thread handler. The check inside drops it if
             // the activity is finishing or destroyed by then; if the app went to the background
             // meanwhile, it still commits, and the page shows on return.
-            handler.postDelayed(new Runnable() {
+            // Only the latest choice is kept: a swap still waiting is cancelled before this one is
+            // posted.
+            cancelPendingTransaction();
+            Runnable swap = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTransaction = null;
+                    pendingFragmentName = null;
                     if (!isFinishing() && !isDestroyed()) {
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction transaction = fm.beginTransaction();
@@ -263,7 +281,18 @@
                         fm.executePendingTransactions();
                     }
                 }
-            }, 500);
+            };
+            pendingTransaction = swap;
+            pendingFragmentName = fragmentName;
+            handler.postDelayed(swap, 500);
+        }
+    }
+
+    private void cancelPendingTransaction() {
+        if (pendingTransaction != null) {
+            handler.removeCallbacks(pendingTransaction);
+            pendingTransaction = null;
+            pendingFragmentName = null;
         }
     }
 
@@ -346,6 +375,8 @@
     }
 
     private void clearFragment() {
+        // A page swap still waiting is dropped too, so no page appears after sign-out.
+        cancelPendingTransaction();
         if (getCurrentFragment() != null) {
             // Only removes the current fragment, and back-stack entries remain.
             // executePendingTransactions runs even when nothing was removed, so the container is
